The four printer calls handle an unavailable print service in four different ways. writeData ignores the result of the weipos service check, so it can send bytes when the other calls would refuse. printText does not re-check the binder after checkSelf, so a binder that is gone surfaces as a "printText failed" event with a null message. goBlackLabel reports a dead service with the generic failure text instead of the "service error, try later" text that the others use. All calls should gate, skip and report a lost or dead service in the same way.

Each public method of this printer talks to the remote print service through the inherited mIPrintService binder. Each is meant to pass the same checks first: the parent's checkWeiposService, a non-null binder, then checkSelf. The class comment states only part of this contract, the non-null binder and checkSelf. Reading the four bodies side by side, only some of them follow it, and the gaps differ from method to method.

goBlackLabel and readData follow the full pattern. They test the service and the binder, run checkSelf inside the try, and test mIPrintService against null again before calling it. That second test exists because checkSelf probably rebinds or refreshes the connection, so the field can be null afterwards. printText skips that second test. It calls mIPrintService.printText straight after checkSelf. If the binder is gone at that point, the call throws NullPointerException, the generic catch picks it up, and the caller gets an event that says printText failed, followed by a null message. That describes a lost connection as a problem with the print job.

writeData is the furthest off. It calls parent.checkWeiposService() and discards the result, then runs checkSelf unconditionally, and only tests the binder. Its own comment admits the two checks are not a gate. So when the weipos service check fails but a binder object is still held, for example a stale one, writeData still pushes the bytes. goBlackLabel, readData and printText would do nothing in the same state. A caller who mixes printText with raw writeData therefore sees half of a job go out.

The reporting of a dead service also differs. readData, writeData and printText each catch DeadObjectException first and send the "服务异常，请稍后调用！ " text, which tells the caller to retry later. goBlackLabel catches only RemoteException. DeadObjectException is a subclass of RemoteException, so a dead service there is reported as "调用函数goBlackLabel异常！ " plus the message. A caller that watches for the retry text to decide whether to reconnect misses it for this one call.

The fix is to make all four methods follow the same shape. Each tests checkWeiposService and the binder, runs checkSelf inside the try, tests the binder again, makes the call, and sends every caught failure through one reporting routine. That routine prints the stack trace. It sends the retry text when the exception is a DeadObjectException and the per-method "调用函数…异常！ " text otherwise. Both texts stay character for character as they are today, and the event code stays 0. The only difference in what a caller receives comes from the method name, which the routine splices in.

I could have added the missing DeadObjectException catch to goBlackLabel and fixed the other two methods in place. That would leave four copies of the same two catch blocks, and how goBlackLabel drifted apart is exactly how those copies go wrong. A single private routine makes the dead-service rule hold for every call by construction. It is private, so nothing outside the class can depend on it. printText keeps its catch of Exception rather than RemoteException, because its comment relies on a null enum argument ending up there as a printText failure. Passing Exception into the routine keeps that path and still recognises a DeadObjectException through instanceof.

For writeData, the check's result now gates the call like everywhere else, and checkSelf moves inside the try after the gate. It no longer runs when the service check fails or no binder is held, which matches the other three methods. Moving checkSelf into a try that catches RemoteException compiles, because mIPrintService.writeData in the same body declares RemoteException. Only the part of the comment about buffer and len passing through unchecked stays true, so I cut the comment down to that. The class header also needs to say that a passing service check is part of the gate, that a binder gone after checkSelf skips the call, and that a dead service is always reported as such.

Here is an example. writeData is called with a three-byte buffer and len 3 while checkWeiposService returns false but mIPrintService still holds an object. Today checkSelf runs and the three bytes are handed to the service. After the fix the method returns without calling checkSelf or the service and without sending an event, the same as readData does today in that state. A second example is goBlackLabel on a service whose process has died, so the remote call throws DeadObjectException with message "x". Today the event is "调用函数goBlackLabel异常！ x". After the fix it is "服务异常，请稍后调用！ x".

In printText, take the case where checkSelf leaves mIPrintService null. Today that produces "调用函数printText异常！ null" and a stack trace. After the fix the call is skipped silently, as goBlackLabel and readData already do. I considered reporting the retry text there instead. That would give the same state a different outcome in printText than in the other three methods, which is the problem I am removing. The null-text check at the top of printText still runs before any gate and still sends "打印内容为空！ ". A null enum argument still throws inside the try and is still reported as a printText failure, so that comment stays accurate.

readData keeps its contract of returning 0 whenever the gates fail or the remote call throws. Only its two catch blocks fold into the shared routine, and both messages come out the same as before. Nothing changes in what is sent to the service. The enum ordinals, the buffer and the length are passed exactly as before, so the service protocol is untouched. The constructor and the public method signatures stay the same, so WeiposImpl still creates the printer with new PrinterImpl(this) as it does now.

A test should cover these points. writeData with a failing service check must not reach the binder. printText with a binder that checkSelf clears must send no event. goBlackLabel throwing DeadObjectException must produce the retry text with code 0. A plain RemoteException from each method must still produce that method's own "调用函数…异常！ " text. A null FontSize passed to printText must still yield "调用函数printText异常！ " followed by the exception message. readData must still return 0 in every failure path.

Some things still need checking against the base class. checkSelf probably only declares unchecked exceptions, since writeData calls it outside any try today. If it can throw a RuntimeException, then writeData's new placement inside a try that catches only RemoteException behaves no differently from before, because that exception still escapes to the caller in both versions. This fix does not widen or narrow which exceptions reach callers. It only makes the four calls agree on when they run and what they report.

@@ -1,8 +1,9 @@
 /*
  * Prints text and moves raw bytes through a remote print service, using the parent, the print
- * binder, checkSelf and sendEventMsg inherited from PrinterBaseImpl. Each call needs a non-null
- * binder and runs checkSelf before the remote call. Remote failures become a printed stack trace
- * plus an event message with code 0, so nothing is thrown to the caller.
+ * binder, checkSelf and sendEventMsg inherited from PrinterBaseImpl. Each call needs a passing
+ * service check and a non-null binder, runs checkSelf, and is skipped if the binder is gone
+ * afterwards. Remote failures become a printed stack trace plus an event message with code 0, a
+ * dead service always being reported as such, so nothing is thrown to the caller.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -27,6 +28,19 @@
         return SERVICE_NAME;
     }
 
+    // Reports a failed remote call: a dead service gets the retry message whatever the method,
+    // anything else names the method that failed.
+    private void reportFailure(String method, Exception e) {
+        e.printStackTrace();
+        if (e instanceof DeadObjectException) {
+            sendEventMsg(0, "服务异常，请稍后调用！ " +
+                    e.getMessage());
+        } else {
+            sendEventMsg(0, "调用函数" + method + "异常！ " +
+                    e.getMessage());
+        }
+    }
+
     @Override
     public void goBlackLabel() {
         if (parent.checkWeiposService() && mIPrintService != null) {
@@ -35,9 +49,7 @@
                 if (mIPrintService != null)
                     mIPrintService.goBlackLabel();
             } catch (RemoteException e) {
-                e.printStackTrace();
-                sendEventMsg(0, "调用函数goBlackLabel异常！ " +
-                        e.getMessage());
+                reportFailure("goBlackLabel", e);
             }
         }
     }
@@ -58,16 +70,11 @@
                 // FontSize, FontStyle or Gravity changes what the service receives; a null enum
                 // argument throws NullPointerException here, and the generic catch reports it as a
                 // printText failure.
-                mIPrintService.printText(text, fontFamily.ordinal(), fontSize.ordinal(),
-                        fontStyle.ordinal(), gravity.ordinal());
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                sendEventMsg(0, "服务异常，请稍后调用！ " +
-                        e.getMessage());
+                if (mIPrintService != null)
+                    mIPrintService.printText(text, fontFamily.ordinal(), fontSize.ordinal(),
+                            fontStyle.ordinal(), gravity.ordinal());
             } catch (Exception e) {
-                e.printStackTrace();
-                sendEventMsg(0, "调用函数printText异常！ " +
-                        e.getMessage());
+                reportFailure("printText", e);
             }
         }
     }
@@ -82,14 +89,8 @@
                 checkSelf();
                 if (mIPrintService != null)
                     ret = mIPrintService.readData(buffer, flag);
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                sendEventMsg(0, "服务异常，请稍后调用！ " +
-                        e.getMessage());
             } catch (RemoteException e) {
-                e.printStackTrace();
-                sendEventMsg(0, "调用函数readData异常！ " +
-                        e.getMessage());
+                reportFailure("readData", e);
             }
         }
         return ret;
@@ -97,21 +98,14 @@
 
     @Override
     public void writeData(byte[] buffer, int len) {
-        // The results of these two checks are not used as a gate; only a non-null binder after
-        // checkSelf decides whether the write is sent, and buffer and len pass through unchecked.
-        parent.checkWeiposService();
-        checkSelf();
-        if (mIPrintService != null) {
+        // buffer and len pass through unchecked.
+        if (parent.checkWeiposService() && mIPrintService != null) {
             try {
-                mIPrintService.writeData(buffer, len);
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                sendEventMsg(0, "服务异常，请稍后调用！ " +
-                        e.getMessage());
+                checkSelf();
+                if (mIPrintService != null)
+                    mIPrintService.writeData(buffer, len);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                sendEventMsg(0, "调用函数writeData异常！ " +
-                        e.getMessage());
+                reportFailure("writeData", e);
             }
         }
 
